The dynamic config tests prove only that the right user and password, including `&` and `<`, are accepted. Nothing shows that wrong credentials are refused. Nothing catches an update that skips the XML escaping either: typing the already-escaped form of the password would then turn back into the real password and be accepted.

I want cases showing that a wrong user and the already-escaped password are both refused by the server. A tap loop or config button that starts nothing should fail with a clear message, not an obscure error later. The new cases must not duplicate the setup.

The config test today starts a `LotteryServer` that requires the user "tester" and the password "p&ss<1". It launches the main activity and waits until the start's own config update has ended. It then opens the debug screen and, from it, the dynamic config screen. After the spinner checks, it types the server's config URL and the credentials and clicks update. Its only credential check is that the first logged request reads "GET /config/config.xml -> 200".

That covers acceptance only. A server that let every request through would also pass, and so would a screen that put the credentials into the basicAuth XML without escaping, as long as the plain password happened to survive.

The escaping case deserves its own check. Suppose the password field holds the literal text "p&amp;ss&lt;1". If the screen escapes what it is given, the XML carries "p&amp;amp;ss&amp;lt;1". That parses back to "p&amp;ss&lt;1", which differs from "p&ss<1", so the server should refuse it, and a basic-auth refusal is a 401. If the screen skipped the escaping, the XML would carry "p&amp;ss&lt;1" as typed. The parser would turn that into "p&ss<1" and the request would get a 200. So expecting "GET /config/config.xml -> 401" for the already-escaped password pins the escaping in a way the accepted case alone cannot. A second refused case, the user "intruder" with the correct password, shows that the user name is checked as well as the password.

Each new case needs the same setup: a server with the same user and password, a launch that waits for the start's update, the debug screen, the config screen, and the same typing, clicking and waiting on the request log. Copying the existing test's twenty-odd lines into each new test would triple that code. I am moving it into helpers instead.

`startServer` builds the server with the same arguments the test passes now. `launchAfterStartUpdate` launches and runs the same `waitFor` condition on "Dynamic Config Status" and `isConfigUpdating`. `openConfigScreen` clicks `btnConfig`, builds the `DynamicConfigActivity` from the started intent and idles. `updateWith` types the server's config URL and the given credentials, clicks update, asserts `isFinishing`, waits for a non-empty request log and returns its first entry.

The existing test keeps every check it has. It keeps its spinner assertions, the language checks and the single-environment check. Its update now reads as one assertion on what `updateWith` returns, still "GET /config/config.xml -> 200". It still keeps `activity` as a local, because the single-environment block builds its intent from it.

I considered splitting the existing test into separate language, update and single-environment tests at the same time. That would mean re-indenting and rewriting its whole body for no new coverage. The purpose here is refusal coverage, so I leave its structure alone and only replace the setup and the update sequence with helper calls.

`openDebugScreen` has a weakness the new tests would inherit. The loop stops at the first tap that starts an activity or after 10 taps. If none of the 10 taps starts anything, `started` is still null, and the null goes straight into `Robolectric.buildActivity`. The failure then shows up as a missing intent inside Robolectric, or later as a null view, far from the cause.

An `assertNotNull` with a message just before the build makes that case say what went wrong. For a run where the fifth tap opens the screen, nothing changes: `started` is non-null when the loop exits and the activity is built as before. For a run where no tap starts anything, the test now stops after the tenth tap with "no tap of the action bar started the debug screen". `openConfigScreen` gets the same treatment for the intent its button starts. Both are only sharper failures; no existing pass turns into a failure.

These assertions need `assertNotNull`, so I add its static import next to the others. `Intent`, `EditText`, `File` and `LotteryServer` are already imported.

On exceptions: the existing config test declares `throws Exception` and calls `waitFor`, and `LotteryServer.start` probably throws a checked exception too. So `startServer`, `launchAfterStartUpdate` and `updateWith` declare `throws Exception`, and the new tests do as well. `idle()` is called from the enter-URL test, which declares nothing, so `openConfigScreen` needs no clause. The helpers that call `launch`, `idle` and `waitFor` are instance methods, so they work whether those base-class methods are static or not. `startServer` only calls static server methods, so it can be static.

The lambdas stay valid. `activity` in `launchAfterStartUpdate` and `server` in `updateWith` are effectively final.

Each new test starts its own server and stops it in a finally block, as the existing test does, so a failed assertion still releases the port. Each also waits for the start's update before clicking update. Only one update runs at a time, so the first entry in the new server's request log belongs to the clicked update and not to the start's.

The header comment says "the config test runs its own LotteryServer". That becomes false with three such tests, so I reword it to the plural and mention the refusal checks. The comment inside `updateWith` says "the wait" instead of "the test", since it now lives in a helper. The comments on the debug screen wait and the spinner idling move with their code unchanged in substance.

Two things in the new tests rest on the test server's behaviour and still have to be checked. First, that a basic-auth mismatch is answered with 401. Second, that a refused request is logged in the same "GET path -> code" form as the accepted one. The existing "-> 200" entry suggests the log records every request with its status.

@@ -3,12 +3,14 @@
  * Robolectric, starting each from a launched MainActivity. openDebugScreen turns action bar taps
  * into a DebugInfoActivity built from the intent the main activity started. Each test then clicks
  * buttons and checks the intents started, the views, or the URL last loaded into the main web
- * view. The config test runs its own LotteryServer and stops it in finally, so a failed assertion
- * still releases it.
+ * view. The config tests run their own LotteryServer and stop it in finally, so a failed assertion
+ * still releases it. Besides the accepted credentials, they check that a wrong user and the
+ * already-escaped form of the password are both refused.
  */
 package com.dravotec.prlottery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +54,55 @@
             // the latest tap started.
             started = shadowOf(activity).getNextStartedActivity();
         }
+        // If the cap is reached without a start, stop here instead of handing a null intent on.
+        assertNotNull("no tap of the action bar started the debug screen", started);
         // setup() takes the activity through create, start and resume, so its views exist before
         // the caller clicks them.
         return Robolectric.buildActivity(DebugInfoActivity.class, started).setup().get();
+    }
+
+    /** Starts a server that requires the user "tester" and the password "p&ss<1". */
+    private static LotteryServer startServer() throws Exception {
+        return LotteryServer.start(0, LotteryServer.DEFAULT_SHARED_KEY, LotteryServer.DEFAULT_APP_ID,
+                new File("stubs/lotteryserver/site"), "tester", "p&ss<1");
+    }
+
+    /** Launches the app and waits until the start's own config update has ended. */
+    private MainActivity launchAfterStartUpdate() throws Exception {
+        MainActivity activity = launch();
+        // the start's own update has ended (only one update runs at a time)
+        waitFor(() -> !"Idle".equals(activity._appModel.getEnvironmentInfo().get("Dynamic Config Status"))
+                && !activity._appModel.isConfigUpdating());
+        return activity;
+    }
+
+    /** Clicks the debug screen's config button and builds the config screen it starts. */
+    private DynamicConfigActivity openConfigScreen(DebugInfoActivity debug) {
+        debug.findViewById(R.id.btnConfig).performClick();
+        Intent started = shadowOf(debug).getNextStartedActivity();
+        assertNotNull("the config button started nothing", started);
+        DynamicConfigActivity config = Robolectric.buildActivity(DynamicConfigActivity.class, started).setup().get();
+        // Idling lets the config screen finish its posted work, such as filling the spinner,
+        // before it is read.
+        idle();
+        return config;
+    }
+
+    /**
+     * Types the server's config URL and the given credentials, clicks update and returns the
+     * first request the server logged.
+     */
+    private String updateWith(DynamicConfigActivity config, LotteryServer server, String user, String password)
+            throws Exception {
+        ((EditText) config.findViewById(R.id.dynconfUrl)).setText(server.configUrl());
+        ((EditText) config.findViewById(R.id.dynconfUsername)).setText(user);
+        ((EditText) config.findViewById(R.id.dynconfPassword)).setText(password);
+        // The screen finishes at once while the download runs later, so the wait is on the
+        // server's request log instead of the activity.
+        config.findViewById(R.id.btn_dynconfUpdate).performClick();
+        assertTrue(config.isFinishing());
+        waitFor(() -> !server.requestLog.isEmpty());
+        return server.requestLog.get(0);
     }
 
     @Test
@@ -87,22 +135,12 @@
     public void configScreenSwitchesLanguageAndUpdatesWithEscapedCredentials() throws Exception {
         // The server requires the user "tester" and a password holding & and <, characters that
         // must be escaped inside XML.
-        LotteryServer server = LotteryServer.start(0, LotteryServer.DEFAULT_SHARED_KEY, LotteryServer.DEFAULT_APP_ID,
-                new File("stubs/lotteryserver/site"), "tester", "p&ss<1");
+        LotteryServer server = startServer();
         try {
-            MainActivity activity = launch();
-            // the start's own update has ended (only one update runs at a time)
-            waitFor(() -> !"Idle".equals(activity._appModel.getEnvironmentInfo().get("Dynamic Config Status"))
-                    && !activity._appModel.isConfigUpdating());
             // The debug screen is opened only after the start's update has ended, so the update
             // clicked below is the next one run.
-            DebugInfoActivity debug = openDebugScreen(activity);
-            debug.findViewById(R.id.btnConfig).performClick();
-            DynamicConfigActivity config = Robolectric.buildActivity(DynamicConfigActivity.class,
-                    shadowOf(debug).getNextStartedActivity()).setup().get();
-            // Idling lets the config screen finish its posted work, such as filling the spinner,
-            // before it is read.
-            idle();
+            MainActivity activity = launchAfterStartUpdate();
+            DynamicConfigActivity config = openConfigScreen(openDebugScreen(activity));
             Spinner spinner = config.findViewById(R.id.dyconfSpinner);
             EditText url = config.findViewById(R.id.dynconfUrl);
             assertEquals(View.VISIBLE, spinner.getVisibility());
@@ -120,18 +158,9 @@
             assertEquals("en", LocaleHelper.getLanguage(config));
             assertEquals("Cancel", RuntimeEnvironment.getApplication().getString(R.string.button_cancel));
 
-            // the credentials go into the basicAuth domain's XML; the download sends them
-            url.setText(server.configUrl());
-            ((EditText) config.findViewById(R.id.dynconfUsername)).setText("tester");
-            ((EditText) config.findViewById(R.id.dynconfPassword)).setText("p&ss<1");
-            // The screen finishes at once while the download runs later, so the test waits on the
-            // server's request log instead of the activity.
-            config.findViewById(R.id.btn_dynconfUpdate).performClick();
-            assertTrue(config.isFinishing());
-            waitFor(() -> !server.requestLog.isEmpty());
-            // A 200 on the first request shows that the escaped credentials reached the server
-            // unchanged.
-            assertEquals("GET /config/config.xml -> 200", server.requestLog.get(0));
+            // the credentials go into the basicAuth domain's XML; the download sends them. A 200 on
+            // the first request shows that the escaped credentials reached the server unchanged.
+            assertEquals("GET /config/config.xml -> 200", updateWith(config, server, "tester", "p&ss<1"));
 
             // one environment only: no spinner
             HashMap<String, Object> one = new HashMap<>();
@@ -149,6 +178,32 @@
     }
 
     @Test
+    public void configUpdateIsRefusedForTheAlreadyEscapedPassword() throws Exception {
+        // Escaped by the screen, "p&amp;ss&lt;1" reaches the server as typed and differs from
+        // "p&ss<1". An update that skipped the escaping would hand the XML parser the escaped form,
+        // which it would turn back into the right password, and the server would answer 200.
+        LotteryServer server = startServer();
+        try {
+            DynamicConfigActivity config = openConfigScreen(openDebugScreen(launchAfterStartUpdate()));
+            assertEquals("GET /config/config.xml -> 401", updateWith(config, server, "tester", "p&amp;ss&lt;1"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void configUpdateIsRefusedForAWrongUser() throws Exception {
+        // The right password with another user is refused, so the user name travels and counts too.
+        LotteryServer server = startServer();
+        try {
+            DynamicConfigActivity config = openConfigScreen(openDebugScreen(launchAfterStartUpdate()));
+            assertEquals("GET /config/config.xml -> 401", updateWith(config, server, "intruder", "p&ss<1"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void enterUrlLoadsTheTypedUrlAndCancelLoadsNothing() {
         MainActivity activity = launch();
         // The URL is read after the click and before any button, so it is the page already loaded.
